Only the latest push message survives in the status bar. When a second message arrives before the user has looked at the first, its notification takes the first one's place and the earlier text is lost. On channel-based Android versions the notification also always claims a count of 3.

From Android M on, keep a single notification but let it show all messages still waiting: the five newest texts, newest first, with a hint at how many more there are, and a true count. Tracking the twenty newest is enough. A redelivered message must appear once. A lone message keeps its look, and older versions behave as today.

The header comment states the behaviour plainly: every path posts with notification id 0, so a newer message replaces the shown one. The code agrees, since the channel path ends in a notify call with 0 and the shared tail of the other two paths does the same. Each builder puts only msg into the content text, so whatever the previous notification said is gone as soon as the next one is posted.

The channel path has a second, related problem. It calls setNumber(3) regardless of what is being shown. That number is meant to tell the platform how many items a notification stands for, and here it is a constant. One waiting message says 3, and so do ten. Once the notification really does stand for several messages, a fixed figure becomes plainly wrong, so the two belong together.

The obvious alternative is to give every message its own notification, with an id or tag taken from messageId. I decide against it. The pending intent would then also need to be distinct per message, or a tap on an old entry would deliver the newest id. A busy sender could fill the shade, and any code elsewhere that cancels id 0 would stop clearing things. Keeping one notification and making it richer leaves all of that alone.

The next question is where to remember the waiting messages. A static list in the class would vanish with the process, and push handling often runs in a process that has just been started. It would also go on listing messages the user has already swiped away. Saved preferences survive the process but have the same problem with dismissals, unless a delete intent is wired up and a receiver declared for it.

The notification itself is the better store. From M on, NotificationManager can return the app's own active notifications, and their extras come back with them. So I write the texts and ids of the waiting messages into the extras of what I post, and the next message reads them from whatever is still on show. If the user has tapped or dismissed it, there is nothing to read and the list starts afresh, with no bookkeeping of my own.

That choice sets the version boundary. Below M the query does not exist, so buildNotification only does the extra work when SDK_INT is at least M, and on SDK 21 or 22 its builder gets the same calls as now. The channel path only runs on releases later than M, so it needs no check. The legacy builder is not involved.

Take SDK 26 with message "A", id "1", followed by "B", id "2", while the first is still showing. Today the second post leaves a notification with the text "B" and the number 3, and "A" cannot be read anywhere in it. With the new lines, the first post stores the single text "A" and sets the number to 1. The second finds that list, appends "B", shows the lines "B" then "A" when expanded, and sets the number to 2. The collapsed text is still "B", because setContentText(msg) stays.

Redelivery needs care. Today a message sent twice simply replaces itself, which happens to be right. A naive append would list it twice. So when I collect the shown messages I skip any entry whose id equals the new messageId, then add the new one at the end. If "A" with id "1" arrives again after "B", the list becomes "B", "A", the expanded view shows "A" first, and the count stays 2. When messageId is empty there is nothing to compare, so every such message counts as separate.

Growth has to be bounded as well, because extras travel to the system with every post. I keep the twenty newest messages and drop the oldest beyond that, so the count stops at 20. The expanded view lists at most five lines, which an inbox-style notification can be expected to show, and the remainder appears as a plus sign and a number. Seven waiting messages give five lines and "+2". That form needs no translated string, which matters because this class takes its title from the caller and has no text resources of its own to draw on.

A lone message should look as it does now. The inbox style is therefore set only when there is more than one text, and buildNotification sets a number only in that case too, since it sets none today. On the channel path a single message does change from 3 to 1, which is the correction being asked for.

Another part of the app could post its own notifications, so matching on the package alone is not enough. I accept only an active notification with the shared id, no tag, and both lists in its extras. A notification posted by an earlier version of the app, which lacks the lists, is treated as holding nothing and gets replaced just as it would be today. Because the id is now used for searching as well as posting, I give it one constant so the two uses cannot drift apart.

Both builder methods are public and final, so their signatures and return types stay as they are. The merging goes into private helpers called from inside them. buildNotification still only builds and leaves the flags and posting to its caller; it reads the active notifications but changes none of them. As the header comment says, the pending intent carries the message id, so a tap on the list probably delivers the newest one, which matches the text shown in the collapsed view.

One limit remains. Posting is asynchronous, so if two messages arrive almost together, the second may query before the system has registered the first, and the first is then lost as it is today. Closing that gap would need process-local state with the drawbacks above, and I don't think it is worth it for a rare overlap that ends no worse than the present behaviour.

Tests should pin down the merged list more than the drawing: two different ids give two lines, newest first, and a count of 2; a repeated id gives no extra entry; a cancelled notification makes the next message stand alone; the twenty-first message drops the oldest. On the channel path a single message should carry the number 1 and no inbox style. One case at SDK 22 should confirm that buildNotification never asks for the active notifications, because that call would fail there.

@@ -4,8 +4,10 @@
  * show always broadcasts the data through toBundle first; canShowNotification then decides whether
  * postNotification runs. postNotification finds the launch activity, builds a pending intent that
  * carries the message id and app state code, reports that state through MessageReceiver, and picks
- * one of three notification builders by SDK level. Every path posts with notification id 0, so a
- * newer message replaces the shown one.
+ * one of three notification builders by SDK level. Every path posts with notification id 0, so there
+ * is never more than one notification. From M on it lists the messages still waiting in the status
+ * bar, which it reads back from the shown notification's extras; below M a newer message simply
+ * replaces the shown one.
  */
 package app.push.message;
 
@@ -21,16 +23,40 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Push message read from a bundle; broadcasts it and posts a notification for it.
  */
 public class PushMessage {
+
+    /**
+     * Shared by every push notification, so at most one of them is on show.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Notification extra with the texts of the waiting messages, oldest first.
+     */
+    private static final String EXTRA_PENDING_TEXTS = "pendingTexts";
+    /**
+     * Notification extra with the ids of the waiting messages, in the order of the texts; an
+     * entry is null when its message came without an id.
+     */
+    private static final String EXTRA_PENDING_IDS = "pendingIds";
+    /**
+     * Only this many of the newest waiting messages are remembered and counted.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Only this many of the newest waiting messages get a line of their own.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
 
     /**
      * Body text of the notification; an empty or null value stops the notification but not the
@@ -131,14 +157,24 @@
         // large icon.
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawableId);
 
-        return new Notification.Builder(context)
+        final Notification.Builder builder = new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(pushUiTitle)
                 .setContentText(msg)
                 .setSmallIcon(drawableId)//status bar
                 .setLargeIcon(icon)//push list
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // Below M the shown notification can't be read back, so there is nothing to list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int pendingCount = addPendingMessages(manager, builder);
+            if (pendingCount > 1) {
+                builder.setNumber(pendingCount);
+            }
+        }
+
+        return builder.build();
     }
 
     /**
@@ -171,11 +207,88 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentTitle(pushUiTitle)
-                .setContentText(msg)
-                .setNumber(3);
-
-
-        manager.notify(0, builder.build());
+                .setContentText(msg);
+        builder.setNumber(addPendingMessages(manager, builder));
+
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Joins this message with the ones still waiting in the status bar and stores them all in the
+     * builder's extras, where the next message finds them. More than one message is shown as a list.
+     *
+     * @param manager used to look up the shown notification
+     * @param builder builder of the notification that is about to be posted
+     * @return number of waiting messages including this one, at most MAX_PENDING_MESSAGES
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int addPendingMessages(NotificationManager manager, Notification.Builder builder) {
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        collectShownMessages(manager, texts, ids);
+        texts.add(msg);
+        ids.add(messageId);
+
+        // The oldest messages are dropped first, which keeps the extras small.
+        while (texts.size() > MAX_PENDING_MESSAGES) {
+            texts.remove(0);
+            ids.remove(0);
+        }
+
+        Bundle pending = new Bundle();
+        pending.putStringArrayList(EXTRA_PENDING_TEXTS, texts);
+        pending.putStringArrayList(EXTRA_PENDING_IDS, ids);
+        builder.addExtras(pending);
+
+        // A lone message keeps the plain layout.
+        if (texts.size() > 1) {
+            builder.setStyle(buildListStyle(texts));
+        }
+        return texts.size();
+    }
+
+    /**
+     * Adds the messages of the shown push notification to the two lists, oldest first. Nothing is
+     * added when the user has already tapped or dismissed it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void collectShownMessages(NotificationManager manager, ArrayList<String> texts, ArrayList<String> ids) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            ArrayList<String> shownTexts = extras.getStringArrayList(EXTRA_PENDING_TEXTS);
+            ArrayList<String> shownIds = extras.getStringArrayList(EXTRA_PENDING_IDS);
+            // Without both lists it wasn't posted by this code.
+            if (shownTexts == null || shownIds == null) {
+                continue;
+            }
+            for (int i = 0; i < shownTexts.size(); i++) {
+                // A redelivered message is left out here, because the caller adds it again as the
+                // newest one.
+                if (TextUtils.isEmpty(messageId) || !messageId.equals(shownIds.get(i))) {
+                    texts.add(shownTexts.get(i));
+                    ids.add(shownIds.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the newest texts first. Example: seven texts give five lines and the summary "+2".
+     */
+    @TargetApi(16)
+    private static Notification.InboxStyle buildListStyle(ArrayList<String> texts) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int hidden = Math.max(0, texts.size() - MAX_LISTED_MESSAGES);
+        for (int i = texts.size() - 1; i >= hidden; i--) {
+            style.addLine(texts.get(i));
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     /**
@@ -279,7 +392,7 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, noti);
+        mNotificationManager.notify(NOTIFICATION_ID, noti);
     }
 
     public String getMessageId() {
